The job queue tests can miss wrong behaviour or report it badly. When a job's end callback never arrives, the ordering test dies with an index error instead of showing what was recorded. When a callback arrives once too often, the test still passes. The delayed test only watches a latch, so an early, missing or misplaced end callback goes unnoticed. Both tests should judge everything that was recorded and show it on failure. It should also be pinned that a delayed job does not hold up a job submitted after it.

The ordering test submits three jobs, waits on a latch, then polls the main looper for up to 500 rounds until the shared log holds six entries. After that it compares two slices, positions 0 to 3 and 3 to 6. The weak spot is what happens when the polling ends for a reason other than exactly six entries, because nothing checks the size before or after slicing.

Suppose the queue loses the last end callback, so the log stops at five entries. The loop uses up its 500 rounds of 10 ms, the first comparison passes, and then subList(3, 6) throws IndexOutOfBoundsException because the list is only five long. The run does go red, but the message speaks of an index and not of the missing "end c@main", which is the one fact a maintainer needs.

The opposite case is worse, because it is silent. If "end c@main" is recorded twice, the log holds seven entries, the loop condition is satisfied, and both slices look exactly as expected. The test passes although a job has ended twice. Comparing the whole log in one go turns both cases into an ordinary assertion failure that prints the expected and the actual list: five entries against six in the first, seven against six in the second.

The delayed test has a related gap. It asserts that the latch is still closed after 999 ms of looper time and open after one more, and never looks at the log. An end callback fired before the delay has passed, one delivered off the main looper, or none at all would leave it green. I want the log to be empty at 999 ms, and to hold "late@PackageProcessor" followed by "end late@main" once the delay is over.

I could put a size assertion ahead of the two slices, but that would report only a number, and the polling would have to be copied into the delayed test. One helper that polls and then compares everything serves both tests, and its varargs form covers the empty log too. With no expected entries the loop body is skipped, the looper is idled once, and the list must be empty. I keep the existing bound of 500 rounds, so a slow worker gets the same patience as today.

The helper idles the looper once more after the expected count is reached, so that a surplus callback already posted gets its chance to show up. This is not a complete guard: something the worker posts later still slips through. Waiting a fixed extra time would narrow that gap but slow down every passing run, and I do not think that is worth it. The comparison takes a copy of the log, since the worker may still be able to write to it. Idling does not move the looper's clock forward, so the check at 999 ms does not release the delayed job by accident.

With the whole log available, one more case is cheap and belongs here: a job with a 1000 ms delay, followed at once by a job without any. The expected log is first only "now@PackageProcessor" and "end now@main", and after 1000 ms of looper time the two entries for the delayed job come behind them. The existing test shows that the delay follows the looper's clock, so the worker is probably free in the meantime. A queue that parked its worker on the delayed job would fail at the first comparison.

The combined order in the first test is safe to demand. The test thread blocks on the latch until all three jobs have executed, and callbacks on the main looper only run once that thread idles it, so the three worker entries come before the three end entries. The latch checks all stay, because they separate a job that never ran from one that ran but did not end. The only other thing needed is the import for Arrays.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -22,6 +23,17 @@
 public class JobQueueTest {
 
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Runs the main looper until the log has as many entries as expected, then compares all of them. */
+    private void assertLog(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && log.size() < expected.length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Give a surplus callback that is already posted the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(log));
+    }
 
     private JobQueue.Job job(final String name, final CountDownLatch done) {
         return new JobQueue.Job() {
@@ -46,12 +58,9 @@
         queue.submit(job("b", done));
         queue.submit(job("c", done));
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 500 && log.size() < 6; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals("[a@PackageProcessor, b@PackageProcessor, c@PackageProcessor]", log.subList(0, 3).toString());
-        assertEquals("[end a@main, end b@main, end c@main]", log.subList(3, 6).toString());
+        assertLog(
+                "a@PackageProcessor", "b@PackageProcessor", "c@PackageProcessor",
+                "end a@main", "end b@main", "end c@main");
     }
 
     @Test
@@ -61,7 +70,21 @@
         queue.submitDelayed(job("late", done), 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        assertLog();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertLog("late@PackageProcessor", "end late@main");
+    }
+
+    @Test
+    public void delayedJobDoesNotHoldUpLaterJobs() throws Exception {
+        JobQueue queue = new JobQueue(true);
+        CountDownLatch done = new CountDownLatch(2);
+        queue.submitDelayed(job("late", done), 1000);
+        queue.submit(job("now", done));
+        assertLog("now@PackageProcessor", "end now@main");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertLog("now@PackageProcessor", "end now@main", "late@PackageProcessor", "end late@main");
     }
 }
